The three listener contracts nested in the realtime database service, for chat updates, connecting chats and messages, each spell out their own identical error callback, and even its parameter name already differs between them. The copies have nothing in common as types, so code that only cares about failures cannot treat the listeners alike, and a clarified contract has to be written three times. The error callback should be stated once and shared by all three. Existing listener implementations and callers must keep compiling and behaving as they do now, with the same listener names and callback signatures.

The service interface carries three nested listener interfaces: OnChatsUpdatesListener, GetConnectingChatsListener and GetMessagesListener. Each ends with a void onError that takes one Throwable. The first two call the parameter t, the third calls it error. Nothing else separates the three declarations, and none has a comment saying what it promises. The data callbacks are truly different: one takes a ChatRoom, two take a ConnectingChat, and the message listener has two callbacks that take a ChatMessage and one that takes nothing. So the error callback is the only real repetition here.

The cost is small but concrete. To the compiler, the three onError methods are unrelated, because the interfaces have no common supertype. A helper that forwards a Throwable to whichever listener is registered needs three versions, or a wrapper around each listener. Anyone who wants to document the error contract must do it three times and keep the texts equal, and the drift from t to error shows how easily such copies part. A fourth listener would most likely copy the line once more.

I want one small parent interface that holds only onError, with the three listeners extending it and dropping their own declarations. I considered a generic listener with a type parameter for the updated value, but it does not fit: the connecting-chat listener has new and deleted callbacks, the message listener has new, updated and deleted, and onMessageDeleted passes no value at all. Forcing them into one shape would rename callbacks that other files may implement. Sharing just the error part removes the duplication and leaves every data callback alone.

The parent has to be declared beside the listeners. I call it DbErrorListener rather than plain ErrorListener for a reason: FbRealtimeDbServiceImpl implements this service and therefore inherits its member types, and an inherited member type shadows an imported one of the same simple name. A generic name could quietly capture a reference to some library type there. The prefixed name makes that unlikely, though a quick search for it across the project is still worth doing before settling on it.

Compatibility is the main thing to get right. An implementer of GetMessagesListener that today writes public void onError(Throwable t) with an Override annotation still overrides a method with the same name, parameter type and return type; it merely comes from the parent. Parameter names are not part of a Java override, so using error throughout affects nobody. Lambdas are not a concern either: each of the three listeners has at least two abstract methods today and still has at least two once the inherited one is counted, so none could be a lambda target before and none becomes one. Only the parent has a single method.

Take an OnChatsUpdatesListener whose onError stores its argument, and call it with new IllegalStateException("denied"). At present the call goes to the method declared in OnChatsUpdatesListener and the same exception object is stored. Afterwards the call resolves to the inherited declaration, runs the same implementation and stores the same object. Now take a helper with one parameter of the shared type that calls onError. At present no such type exists, so it cannot be written for all three listeners; afterwards, passing a GetConnectingChatsListener or a GetMessagesListener both compile and each receives the exception.

The comments need care too. The overview at the top says the nested listeners define callback contracts for chat, connecting-chat and message updates, which stays true but should now say where the error callback lives. On the shared method I can record one limit that follows from the signature alone: only the throwable is passed, so an implementation cannot learn from it which chat or message was affected. The same kind of remark already stands on onMessageDeleted, so it suits the file, and it now needs writing only once.

There is no runtime logic here, so a test has little to pin down. The useful check is a full compile of the project, since that covers every implementer. If a test is wanted, it can implement all three listeners, pass each through a variable of the shared type, call onError with a known exception and assert that each received that same instance. The path constants and the service's own methods play no part in this, and I see no reason to touch them.

@@ -2,8 +2,9 @@
  * Declares the realtime-database paths and the reactive operations on chats, messages, chat logs,
  * connecting chats and user device registration. Most operations come in paired forms, such as an
  * Observable<Boolean> form and a Completable or Single form with the same inputs. The nested
- * listener interfaces define callback contracts for chat, connecting-chat and message updates. The
- * detach methods take no arguments.
+ * listener interfaces define callback contracts for chat, connecting-chat and message updates, and
+ * all of them inherit their error callback from DbErrorListener. The detach methods take no
+ * arguments.
  */
 package com.sellevex.translateconnect.core.firebase;
 
@@ -141,23 +142,32 @@
 
   Single<String> getMessageUidSingle(String chatUid);
 
-  interface OnChatsUpdatesListener {
+  /**
+   * The error callback common to all listeners below. Each of them adds only the callbacks for its
+   * own kind of data, so code that deals with failures alone can accept this type.
+   */
+  interface DbErrorListener {
+
+    /**
+     * Only the throwable is passed, so an implementation cannot tell from this callback which chat
+     * or message was affected.
+     */
+    void onError(Throwable error);
+  }
+
+  interface OnChatsUpdatesListener extends DbErrorListener {
 
     void onChatUpdated(ChatRoom chat);
-
-    void onError(Throwable t);
   }
 
-  interface GetConnectingChatsListener {
+  interface GetConnectingChatsListener extends DbErrorListener {
 
     void onNewConnectingChat(ConnectingChat connectingChat);
 
     void onDeletedConnectingChat(ConnectingChat connectingChat);
-
-    void onError(Throwable t);
   }
 
-  interface GetMessagesListener {
+  interface GetMessagesListener extends DbErrorListener {
 
     void onNewMessage(ChatMessage newMessage);
 
@@ -168,8 +178,6 @@
      * removed.
      */
     void onMessageDeleted();
-
-    void onError(Throwable error);
   }
 
 }
